In the scope outline, block labels longer than 25 characters are cut and end in "...". Keyword and type highlighting then judges the last visible word by the letters that survive the cut. An identifier such as interval that is cut to int appears as a builtin type, while a real keyword such as continue, cut to con, appears as plain text. The highlighting should reflect the word actually in the source: a shortened identifier stays plain, a shortened keyword or type keeps its style on its visible letters, and the ellipsis is never styled. Label texts must not change.

The styling code in getStyledText takes its words from blockText, which is whatever getText returns for the row. For a long block that is already the shortened label: the first 25 characters, as BLOCK_LABEL_CHAR_WIDTH sets, followed by "...". The Scanner splits on non-word characters, so the dots act as a delimiter and the fragment before them comes out as an ordinary token. That token is looked up in keywordSet and typeSet as if it were a complete word.

Take a block whose text is "while (index < total) interval += step;". The first 22 characters end with the space after the closing parenthesis, so the label reads "while (index < total) int...". Today the last token is int, and if int is among the builtin types it gets typeStyler at start 22 with length 3. The reader sees a declaration that the source does not contain. If the lookup uses the whole word, the token is interval, neither set is likely to hold it, and those three letters stay plain.

The opposite error has the same cause. With "while (index < total) continue;" the label ends in "con...", and con is found in neither set, so a genuine keyword loses its style. Looking at the full text, the token is continue, running from 22 to 30. I clip its end to 25, so the style covers start 22 and length 3, which is exactly con. The while at the front is styled at start 0 with length 5 in both versions.

One cheaper approach is to ignore any token that touches the cut. That removes the false int but leaves the shortened continue plain, and it also drops the style from a word that happens to end precisely at character 25 and is complete. Only the characters after the cut can tell these cases apart, so the lookup has to read the block's own text. The displayed string still comes from getText, so the label itself does not move.

Because the label begins with an unaltered prefix of the block text, offsets below the cut mean the same thing in both strings. I do want those offsets to be plain indexes into the text, though. Scanner reads through an internal buffer and reports match positions relative to it, which is harmless for a 28-character label but not something I want to rely on for a block of arbitrary length. A Matcher over "\\w+" finds the same words that the "\\W+" delimiter leaves behind, and its start and end index the string directly.

The loop stops at the first word that starts at or after the shown length, so a long block does not get searched to its end for the sake of 25 characters. A word starting before that point always has at least one visible letter, so the clipped length is never zero. A text of 25 characters or fewer has a shown length equal to its own length, and nothing is clipped. The order of the checks stays as it is: a token in both sets still gets only the keyword style.

The switch above the loop names a fixed set of scope types, and a type outside it would carry on into the tokenizing code. I therefore read the full text only when the scope is an IBlockScope and otherwise fall back to the label and its whole length, which keeps the present result for anything else. The outline page supplies its keywords and types through setKeywordsToHighlight, and that call needs no change.

Tests should pin the style ranges for both example texts, with int as a type and while and continue as keywords, and confirm that no range reaches past 25. I would add a text of exactly 25 characters ending in a keyword, a longer one where a complete keyword ends right at the cut, and a short "if (x)" whose range stays at start 0 with length 2. The comment saying that a label is tokenized only up to its cut becomes false, so it has to be reworded too.

@@ -26,9 +26,9 @@
 import com.ibm.etools.multicore.tuning.views.util.TicksColorRangeFactory;
 
 import java.util.HashSet;
-import java.util.Scanner;
 import java.util.Set;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.internal.ui.CPluginImages;
 import org.eclipse.core.runtime.Assert;
@@ -53,6 +53,7 @@
 	/**
 	 * Block labels longer than this many characters are cut to this length and get "..." appended,
 	 * so a 30-character block text shows its first 25 characters followed by the ellipsis.
+	 * getStyledText ends its keyword and type styles at the same length.
 	 */
 	private static final int BLOCK_LABEL_CHAR_WIDTH = 25;
 	private Image elementImage = Activator.getImage("icons/obj16/scope_obj.gif"); //$NON-NLS-1$
@@ -295,8 +296,8 @@
 		if(element == ScopeContentProvider.PENDING)
 			return new StyledString(Messages.NL_ScopeLabelProvider_pending);
 
-		// Styling works on the same label the plain column shows, so a truncated block label is
-		// tokenized only up to its cut, and the "..." suffix is never styled.
+		// The styled text is the same label the plain column shows. For a truncated block label the
+		// words are still looked up in the full block text, and the "..." suffix is never styled.
 		final String blockText = getText(element);
 
 		// Initialize StyledString using the block text. Keywords are going to be styled.
@@ -329,24 +330,29 @@
 			break;
 		}
 
-		// Cycle through the tokens, and style the ones that need styling
-		final Scanner scanner = new Scanner(blockText);
-		// Splitting on runs of non-word characters makes each token a run of letters, digits or
-		// underscores; for "for (int i = 0;" the tokens are for, int, i and 0.
-		scanner.useDelimiter("\\W+"); //$NON-NLS-1$
-
-		while(scanner.hasNext()) {
-			final String token = scanner.next();
+		// Cycle through the tokens, and style the ones that need styling. The tokens come from the
+		// full block text, because the last word of a truncated label may be only part of a word.
+		String fullText = blockText;
+		int shownLength = blockText.length();
+		if(scope instanceof IBlockScope) {
+			fullText = ((IBlockScope)scope).getText();
+			shownLength = Math.min(fullText.length(), BLOCK_LABEL_CHAR_WIDTH);
+		}
+
+		// Each token is a run of letters, digits or underscores; for "for (int i = 0;" the tokens
+		// are for, int, i and 0.
+		final Matcher matcher = Pattern.compile("\\w+").matcher(fullText); //$NON-NLS-1$
+
+		while(matcher.find() && matcher.start() < shownLength) {
+			final String token = matcher.group();
+			// The label starts with the same characters as the full text, so the offsets fit both;
+			// a token that runs past the cut is styled only up to it. For "if (x)" the keyword if
+			// gives start 0 and length 2.
+			final int start = matcher.start();
+			final int length = Math.min(matcher.end(), shownLength) - start;
 			final boolean isKeyword = keywordSet.contains(token);
 
 			if(isKeyword) {
-				// match() describes the token just returned by next(), and its offsets index the
-				// block text the StyledString was built from; for "if (x)" the keyword if gives
-				// start 0 and length 2.
-				final MatchResult result = scanner.match();
-				final int start = result.start();
-				final int length = result.end() - start;
-
 				ss.setStyle(start, length, keywordStyler);
 				// A token found in both sets gets only the keyword style, because the loop moves
 				// to the next token here.
@@ -358,10 +364,6 @@
 			final boolean isType = typeSet.contains(token);
 
 			if(isType) {
-				final MatchResult result = scanner.match();
-				final int start = result.start();
-				final int length = result.end() - start;
-
 				ss.setStyle(start, length, typeStyler);
 			}
 		}
